initParam repeats the same `getIntent().getStringExtra(...)` chain for each of the nine string extras. This makes the block noisy and the keys hard to scan. Reading those extras should go through one shared path, with exactly the same values and null behaviour as today.

initParam reads every launch argument inline. Nine fields (hasService, avatar, name, age, gender, patientId, agentId, teamId, activityFrom) are each filled by the same `getIntent().getStringExtra(FollowUpPreviewActivity.X)` expression. Only the key differs, so the key that matters on each line is buried at the end of a long repeated call. Adding or checking an argument also means copying the chain again.

One option is to cache `getIntent()` in a local at the top of initParam. That shortens the lines but still repeats `.getStringExtra(` nine times. A small private method that takes the key and returns the string extra removes the repetition itself and leaves each assignment as just field = key. I am not folding isTeam or template into it. isTeam uses getBooleanExtra with a false default, and template uses getSerializableExtra with a cast. Both are different reads and stay exactly as written.

The behaviour must not change. The helper calls `getIntent().getStringExtra(key)` directly, so a missing extra still gives null. Take an intent with no ARG_NAME extra: today name becomes null and the info line shows "null" in its place. With the helper, name is still null and the text is the same. For an intent whose ARG_TEAM_ID is "t1", teamId is "t1" both before and after, so submitPlan still puts "t1" under "teamid" when isTeam is true. The field order in initParam stays the same. The helper is private, so nothing outside the class sees a new member. Other classes in the package, such as DatePickerClickListener and TagClickListener, keep using the activity's package-private fields and methods unchanged.

A test only needs to launch the activity with a known set of extras and check that each field gets the matching value, with an absent key giving null. That matches what the current code produces.

@@ -78,16 +78,16 @@
 	@Override
 	protected void initParam() {
 		super.initParam();
-		hasService = getIntent().getStringExtra(FollowUpPreviewActivity.HAS_SERVICE);
-		avatar = getIntent().getStringExtra(FollowUpPreviewActivity.ARG_AVATAR);
-		name = getIntent().getStringExtra(FollowUpPreviewActivity.ARG_NAME);
-		age = getIntent().getStringExtra(FollowUpPreviewActivity.ARG_AGE);
-		gender = getIntent().getStringExtra(FollowUpPreviewActivity.ARG_GENDER);
-		patientId = getIntent().getStringExtra(FollowUpPreviewActivity.ARG_PATIENT_ID);
-		agentId = getIntent().getStringExtra(FollowUpPreviewActivity.ARG_AGENT_ID);
-		teamId = getIntent().getStringExtra(FollowUpPreviewActivity.ARG_TEAM_ID);
+		hasService = stringExtra(FollowUpPreviewActivity.HAS_SERVICE);
+		avatar = stringExtra(FollowUpPreviewActivity.ARG_AVATAR);
+		name = stringExtra(FollowUpPreviewActivity.ARG_NAME);
+		age = stringExtra(FollowUpPreviewActivity.ARG_AGE);
+		gender = stringExtra(FollowUpPreviewActivity.ARG_GENDER);
+		patientId = stringExtra(FollowUpPreviewActivity.ARG_PATIENT_ID);
+		agentId = stringExtra(FollowUpPreviewActivity.ARG_AGENT_ID);
+		teamId = stringExtra(FollowUpPreviewActivity.ARG_TEAM_ID);
 		isTeam = getIntent().getBooleanExtra(FollowUpPreviewActivity.ARG_IS_TEAM, false);
-		activityFrom = getIntent().getStringExtra(FollowUpPreviewActivity.ACTIVITY_FROM);
+		activityFrom = stringExtra(FollowUpPreviewActivity.ACTIVITY_FROM);
 		template = (TemplateListEntity) getIntent().getSerializableExtra("FollowUpTemplate");
 		// Without a template, templateId stays null and is later put into the request as rid
 		// unchanged.
@@ -152,6 +152,10 @@
 		httpPost(ApiUrls.getApiUrlWithSlash() + "app/v2/followup", "dplanset", map, FollowidEntity.class, new CreateFollowUpResponseHandler(this));
 	}
 
+	private String stringExtra(String key) {
+		return getIntent().getStringExtra(key);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
